The vaccine request helper repeats the same hand-built parameter maps in every method. The keys "baby_id", "vaccine_id" and "record_id" and each endpoint path are typed out again wherever they are needed. Delete and detail each assemble the same three ids on their own, and adding and modifying a custom vaccine duplicate one call. A typo in any copy would only show up as a failing request at runtime. Rework the helper so every request is built one consistent way, while every request sent stays exactly what it is today: same paths, keys, values and HTTP methods.

Today four of the six public methods in VaccineOperationHelper build their own HashMap and write the parameter keys as bare string literals. vaccineList and spareVaccine each create a map holding only "baby_id". delVaccine and vaccineDetail each create a map holding "vaccine_id", "baby_id" and "record_id". The endpoint paths "v1/vaccine/lists", "v1/vaccine/spare", "v1/vaccine/del" and "v1/vaccine/detail" appear inline in the calls to HttpLoader. addCustomeVaccine and modifyVaccine both contain the identical post of the bean, and a comment explains that they are the same call. Even the map construction differs by hand: one method writes new HashMap<String, Object>(), the others use the diamond.

None of this is a bug today. It is the kind of code where the next endpoint gets copied from the nearest method and a key is misspelled or a path is slightly off. The compiler cannot catch either mistake, and the server only answers with an error. The helper's whole job is to translate a few ids into requests, so that translation should live in one place.

I want three things. First, private constants for the four paths and the three keys. Second, two private builders: one that returns a map with just the baby id, and one that extends it with the vaccine id and record id. Third, one private method that posts a VaccineBean, which both addCustomeVaccine and modifyVaccine call. The public signatures stay exactly as they are, because the vaccine activities call all six methods with these argument lists and callback types. Each public method becomes a single line naming its path and its parameter builder.

I also considered one generic method that takes a path and a varargs list of key/value pairs. The code does not suggest that much generality: there are exactly two shapes of parameters, baby-only and vaccine-plus-record. Two named builders read better at the call sites and keep key order out of the callers' hands. I also thought about folding add and modify into one public save method, but the callers decide which one to use and both names are in use, so both stay. They just share the private post.

The one real behavioural subtlety is record_id. vaccineDetail turns a null or empty record id into "0" before sending. delVaccine puts whatever it receives straight into the map. Unifying the two by normalising in the shared builder would be tempting, but that would change what the delete endpoint receives. The server may treat "0" differently from an absent or empty value there. So the builder stores the record id exactly as given, and the detail method applies its own fallback before calling it. I keep that fallback as a named constant with the existing comment's meaning, so the special case stays visible instead of being buried in the builder.

Two examples. vaccineDetail("12", "34", null) today builds vaccine_id=12, baby_id=34, record_id=0 and sends a GET to v1/vaccine/detail. Afterwards detailRecordId becomes "0", recordParams yields the same three entries, and the GET goes to the same path. delVaccine("12", "34", "") today posts vaccine_id=12, baby_id=34, record_id="" to v1/vaccine/del. Afterwards recordParams receives the empty string unchanged and the same POST goes out. vaccineList("34") still posts only baby_id=34 to v1/vaccine/lists.

Nothing outside the class needs to change. The new constants are private, so they cannot clash with callers. The class implements IParams, which probably declares constants of its own, so I give mine distinctive names, because a field with the same name would silently hide the interface one. HashMap is still used, now only inside the builder, so the imports stay. TextUtils is still needed for the detail fallback. The header comment still holds: each method builds its parameters and passes the callback through unchanged, and only the detail lookup uses GET.

The builders return a fresh map on every call, so no request can leak parameters into another. recordParams starts from babyParams and adds to it. That is safe because the map is never shared. Insertion order in a HashMap was never defined, so moving baby_id to be inserted first changes nothing observable.

A test should pin down the request each public method produces, with a fake HttpLoader capturing path, method and parameters. It should check that list and spare send only baby_id, and that delete passes record_id through untouched for null, empty and real values. It should check that detail sends "0" for null and empty but keeps a real record id. It should also check that add and modify both post the bean they were given, and that detail is the only method using GET.

@@ -17,13 +17,23 @@
 
 public class VaccineOperationHelper implements IParams {
 
+    private static final String PATH_VACCINE_LIST = "v1/vaccine/lists";
+    private static final String PATH_VACCINE_SPARE = "v1/vaccine/spare";
+    private static final String PATH_VACCINE_DEL = "v1/vaccine/del";
+    private static final String PATH_VACCINE_DETAIL = "v1/vaccine/detail";
+
+    private static final String KEY_VACCINE_BABY_ID = "baby_id";
+    private static final String KEY_VACCINE_ID = "vaccine_id";
+    private static final String KEY_VACCINE_RECORD_ID = "record_id";
+
+    // The detail lookup sends this instead of a null or empty record id.
+    private static final String DETAIL_NO_RECORD_ID = "0";
+
     /**
      * 疫苗列表
      */
     public static void vaccineList(String babyId, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("baby_id", babyId);
-        HttpLoader.getInstance().post("v1/vaccine/lists", params, callback);
+        HttpLoader.getInstance().post(PATH_VACCINE_LIST, babyParams(babyId), callback);
     }
 
     /**
@@ -32,47 +42,64 @@
     public static void addCustomeVaccine(VaccineBean vaccineBean, HttpCallback callback) {
         // This is the same call as modifyVaccine, so only the bean's contents separate adding from
         // modifying.
-        HttpLoader.getInstance().post(vaccineBean, callback);
-
+        postVaccine(vaccineBean, callback);
     }
 
     /**
      * 修改疫苗
      */
     public static void modifyVaccine(VaccineBean vaccineBean, HttpCallback callback) {
-        HttpLoader.getInstance().post(vaccineBean, callback);
+        postVaccine(vaccineBean, callback);
     }
 
     /**
      * 挑选疫苗
      */
     public static void spareVaccine(String babyId, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("baby_id", babyId);
-        HttpLoader.getInstance().post("v1/vaccine/spare", params, callback);
+        HttpLoader.getInstance().post(PATH_VACCINE_SPARE, babyParams(babyId), callback);
     }
 
     /**
      * 删除疫苗
      */
     public static void delVaccine(String vaccineId, String babyId, String recordId, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("vaccine_id", vaccineId);
-        params.put("baby_id", babyId);
-        params.put("record_id", recordId);
-        HttpLoader.getInstance().post("v1/vaccine/del", params, callback);
+        // The record id is sent exactly as given; only the detail lookup substitutes "0".
+        HttpLoader.getInstance().post(PATH_VACCINE_DEL, recordParams(vaccineId, babyId, recordId), callback);
     }
 
     /**
      * 疫苗详情
      */
     public static void vaccineDetail(String vaccine_id, String baby_id, String record_id, HttpCallback callback){
+        // A null or empty record id is sent as "0" instead of being left out.
+        String detailRecordId = TextUtils.isEmpty(record_id) ? DETAIL_NO_RECORD_ID : record_id;
+        HttpLoader.getInstance().get(PATH_VACCINE_DETAIL, recordParams(vaccine_id, baby_id, detailRecordId), callback);
+    }
+
+    /**
+     * Fresh parameters holding only the baby id.
+     */
+    private static Map<String, Object> babyParams(String babyId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("vaccine_id", vaccine_id);
-        params.put("baby_id", baby_id);
-        // A null or empty record id is sent as "0" instead of being left out.
-        params.put("record_id", TextUtils.isEmpty(record_id)?"0":record_id);
-        HttpLoader.getInstance().get("v1/vaccine/detail", params, callback);
+        params.put(KEY_VACCINE_BABY_ID, babyId);
+        return params;
+    }
+
+    /**
+     * Fresh parameters addressing one vaccine record of a baby; every value is stored as given.
+     */
+    private static Map<String, Object> recordParams(String vaccineId, String babyId, String recordId) {
+        Map<String, Object> params = babyParams(babyId);
+        params.put(KEY_VACCINE_ID, vaccineId);
+        params.put(KEY_VACCINE_RECORD_ID, recordId);
+        return params;
+    }
+
+    /**
+     * Shared request behind adding and modifying a vaccine.
+     */
+    private static void postVaccine(VaccineBean vaccineBean, HttpCallback callback) {
+        HttpLoader.getInstance().post(vaccineBean, callback);
     }
 
 
